Switching the message notifications row on can have no effect. If the user has blocked this app's notifications in Android's own settings, the switch moves to on and the app records the choice, yet nothing is ever delivered and nothing says why.

When a tap turns the row on while Android is blocking the app, take the user to the system screen where notifications can be allowed, much as the call row already leads to its permission screen. Turning the row off, tapping while offline, and the call row should behave as they do now.

The toggle branch of `onItemClick` flips the local state, refreshes the bound properties and, when there is a session, passes the new choice to the push notification manager through `setNotificationsEnabled`. That covers the app's own preference and nothing more. Android keeps a separate, app-wide permission for showing notifications, and nothing in this branch asks about it. With that permission off, the row reads as on while the system drops whatever the app posts.

The call row in the same method already deals with the equivalent situation. It opens the overlay-permission screen for this package, because only the system can grant that permission. The message row depends on a system permission too, so sending the user to the matching screen extends a pattern the class already follows. It also needs no new wording, which a toast or dialog would.

The field needs careful reading, since `enabled` is true while the row is off. Take a connected user on Android 11 whose row is off and whose app is blocked by the system. `enabled` is true, the tap makes it false, and the manager receives `setNotificationsEnabled(true)`. Under the present lines that is the end of it. Under the new ones `!enabled` is true and the system reports a block, so the app's notification settings open as well.

Now take the tap in the other direction. `enabled` starts false, becomes true, and the manager receives `setNotificationsEnabled(false)`. The new condition begins with `!enabled`, which is now false, so the system is not even asked. Somebody switching notifications off has no use for a screen about allowing them, and that path stays exactly as it is. The offline branch is separate and never reaches the check.

I considered refusing the flip until the system allows notifications, and decided against it. The app preference and the system permission are independent, and the user has just stated the first one plainly. Recording it and then opening the screen means one tap here and one there is enough. If the flip were refused, the user would have to come back and tap again after granting the permission. If they return without allowing anything, the row still shows their choice in the app, as it does today.

The check comes after the manager call, not before it. The manager may report back through `onEnabledChanged` while handling the call, and if it ever answered with a different state, reading `enabled` afterwards uses the state the row ends up with. I also keep the check out of `onEnabledChanged` and `setEnabledState`. Those run without a tap, and a settings screen appearing unprompted would be worse than the problem being solved.

Platform versions shape the helpers. `NotificationManager.areNotificationsEnabled` exists from Android 7.0, so on older systems I report "not blocked" and the tap does what it does now. The per-app notification screen, with its package extra, exists from Android 8.0. On 7.x the nearest thing is the application details screen, which takes a `package:` URI. I use the platform class directly, because I would have to confirm that the androidx compat version is among the project's dependencies.

The platform documentation warns that a matching activity for these settings actions may be missing on some devices. A tap on this row starts no activity today, so I don't want it to begin crashing there. I catch `ActivityNotFoundException` around the notification screen and fall through to application details. That last screen is not guarded in turn, which puts it on the same footing as the overlay screen the call row opens. The details screen needs the same intent the call row builds, an action plus this package's URI, so both go through one small helper. The call row still sends the same action with the same data from the same view context.

Two limits are worth stating. A row that is already on when the user blocks the app gets no hint until it is switched off and on again, because only a tap that turns it on triggers the check. And from Android 8.0 a single channel can be blocked while the app as a whole is allowed, which the app-wide query does not report. Covering that would need channel ids, which probably belong with the code that posts the notifications, so I leave it out.

Tests should pin down the started intents. With the system blocking and a connection present, a tap from off to on should call the manager with true and start the notification settings intent carrying this package's name, or the details intent on 7.x. A tap from on to off should start nothing, as should a tap to on when the system allows notifications, and an offline tap. The fallback deserves its own case, with the first screen throwing `ActivityNotFoundException`. A call row tap should still produce the overlay action with the `package:` URI.

@@ -1,7 +1,11 @@
 package im.rivers.client.alert;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +22,8 @@
 
 /**
  * One switch row bound through data binding. The toggleable variant stays in sync with the message
- * manager.
+ * manager. Tapping it on while Android blocks the app's notifications also opens the system screen
+ * where they can be allowed.
  */
 public class NotificationItem extends BaseObservable implements NotificationListener {
     private String title;
@@ -68,9 +73,7 @@
         // The call row is recognised by its title text. It opens this package's overlay-permission
         // screen instead of toggling.
         if (view.getContext().getString(R.string.call_notifications).equals(getTitle())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + view.getContext().getPackageName()));
-            view.getContext().startActivity(intent);
+            openPackageScreen(view.getContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else {
             // Toggling needs a connection. When offline, a toast is shown and nothing changes.
             if (CommonUtils.isConnected(SessionManager2.getInstance().getContext())) {
@@ -81,12 +84,52 @@
                 final UserSession session = SessionManager2.getInstance().getSession();
                 if (session != null)
                     session.getPushNotificationManager().setNotificationsEnabled(!enabled);
+                // The row is on now, but that is of no use while the system blocks the app.
+                if (!enabled && isBlockedBySystem(view.getContext()))
+                    openNotificationSettings(view.getContext());
             } else {
                 String msg = RiverApplication.getContext()
                         .getString(R.string.internet_not_available_message);
                 Toast.makeText(SessionManager2.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether Android itself drops this app's notifications, whatever the switch says. Before
+     * Android 7.0 the system cannot be asked, so the app counts as not blocked.
+     */
+    private static boolean isBlockedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app details screen where
+     * there is no such screen.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen, so fall through to the app details.
+            }
+        }
+        openPackageScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Opens a system settings screen that takes this package as its data.
+    private static void openPackageScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     private void notifyStateChanged() {
